The bosscorpion is meant to be this mod's boss, but in play it is just a tougher spider. Players get no boss health bar, so there is no way to see how close the fight is to ending. Its behaviour also never changes during the fight: it has the same speed and damage at full health as at its last hit point.

It should show a boss bar to nearby players. The bar should follow its health and use its custom name when it has one. Once it falls to half health or below, it should enter a harder, visibly distinct phase.

Today CustomEntity extends SpiderEntity and sets its attributes once in func_110147_ax. Movement speed is 0.3, max health 40, armor 10 and attack damage 6. Nothing else touches those values afterwards. The player sees the result: a single flat stage from spawn to death, with no indication of how much health is left. For something registered as "bosscorpion", that is the obvious gap. It is the only entity in the mod that is plainly supposed to be a boss, and it has none of the signals a boss usually gives.

I want two related things, and they share one purpose. The first is a boss bar that tracks the entity's health. The second is a second phase that starts at half health. The bar tells the player how far along the fight is, and the phase change gives the fight a turning point the bar can show. The particles become denser in that phase, so the turn is also visible on the mob itself.

For the bar I use ServerBossInfo, the same mechanism vanilla bosses use. It is a field on CustomEntity, built with the display name, BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Players are added in func_184178_b and removed in func_184203_c, the hooks the entity tracker calls as players start and stop tracking the mob. So only players who can actually see the entity get the bar, and the bar goes away when they stop tracking it or the entity is removed. The percentage is set in func_70619_bc. That hook runs on the server's AI tick, so the bar is refreshed once per tick from func_110143_aJ divided by func_110138_aP.

A name tag would otherwise leave the bar with the type name it captured at construction. So I override func_200203_b to push the new display name into the bar after the parent stores it. Entity loading probably restores a saved custom name through that same setter, so a named boss should keep its name on the bar after a reload. I also make func_184222_aU return false, which marks the mob as a boss for vanilla's purposes. That is a deliberate, player-visible change: rules that apply only to non-bosses will no longer apply to it.

For the phase, I considered storing an "enraged" flag and saving it to NBT. I decided against it. It would add a new key to the saved entity data, and it could drift out of step with the health it is meant to reflect. Instead the phase is derived from health alone. isEnragedPhase returns true when func_110143_aJ is at most half of func_110138_aP. Health is a synced data parameter, and max health is a watched attribute, so the client can evaluate the same test. That matters for the particles, because func_70636_d also runs on the client, where particles are actually drawn.

The phase effects are small and stay within what the file already does. Every AI tick, applyPhaseAttributes sets movement speed and attack damage to either the normal values (0.3 and 6) or the enraged ones (0.4 and 9). The setter is called every tick, not only on a transition. This covers an entity reloaded from disk, whose saved base values and current health might otherwise disagree. Setting an unchanged base value is probably a cheap no-op inside the attribute instance. I keep the same null checks the file already uses for these attributes. The MeleeAttackGoal multiplier of 1.2 stays, so chasing speeds up in proportion.

While enraged, a successful melee hit also poisons the target. I override func_70652_k, let the parent decide whether the hit lands, and only then apply an EffectInstance of Effects.field_76436_u for 140 ticks at amplifier 0 to living targets. A missed attack still returns false and applies nothing.

The roar that marks the transition belongs in func_70097_a, not in the tick. I record whether the boss was already enraged, call the parent, and play the sound only if the hit was accepted and the mob has just crossed into the phase. A tick-based roar would also fire when an already-low boss is loaded from disk. The hurt path avoids that and needs no extra state. The potion check still runs first, so potion damage is still refused and never triggers the roar. The comment saying all other damage goes to the parent unchanged stays true. The roar is looked up through ForgeRegistries.SOUND_EVENTS, as every other sound in this class is.

To keep the normal values from drifting away from func_110147_ax, I give the speed and damage pairs named constants and use them in both places. Registration still ends up with 0.3 and 6, so a freshly spawned boss is exactly as before. The comment above the attribute block is updated to say that two of those values are later switched by phase. Max health and armor keep their literal values, because nothing else refers to them.

Take the default max health of 40 and look at health 21. Under the current lines the boss has speed 0.3, attack 6, four particles a tick, no poison and no bar. Under the new lines those numbers stay the same, and the bar reads 21 / 40 = 0.525. Now a hit brings it to exactly 20. Today nothing changes. With the new lines, 20 <= 40 * 0.5 is true, so the roar plays once from that hit. From the next AI tick, speed becomes 0.4, attack becomes 9 and the bar reads 0.5. Its successful melee hits poison for 140 ticks, and func_70636_d spawns eight particles per call instead of four. If the boss is healed to 21, the next tick restores 0.3 and 6, and the roar plays again only if it drops back to half.

The bar is created in a field initializer. That runs after the SpiderEntity constructor, so func_145748_c_ has a type and a world to work with. It also runs on the client, where the ServerBossInfo is simply never given players. Because func_70619_bc only runs server-side, the bar's percentage and the attribute switching are server-driven. Attribute values reach clients through the normal sync.

Edge cases are few. A boss at 0 health counts as enraged, but it is dead and no longer ticking or attacking. The 0.5 threshold is inclusive, so an exact half triggers the phase. Spawning rules, drops, the collision and death procedures, goal priorities and the packet constructor stay as they are. The header comment and the particle comment are updated to describe the new behaviour.

A test should pin down a few things. A fresh CustomEntity has base speed 0.3 and attack 6. At 20 of 40 health, after an AI tick, those become 0.4 and 9, and at 21 they return. func_184222_aU is false. A hit that does not land applies no poison. Potion-sourced damage is still rejected. The registration order asserted elsewhere in the program is unaffected, since nothing about the element's construction or index changes.

@@ -5,7 +5,8 @@
  * the mob to every biome's monster spawns, a ground placement rule and the dungeon mob list, so it
  * needs initElements to have run first. registerModels binds a MobRenderer that draws
  * Modelbosscorpion with GlowingLayer on top. CustomEntity holds the behaviour: goals, attributes,
- * sounds, drops, a damage filter, particles and two procedure hooks.
+ * sounds, drops, a damage filter, particles, two procedure hooks, a boss health bar shown to every
+ * player tracking it and an enraged phase that starts at half health.
  */
 package net.mcreator.scorpions.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -43,6 +45,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -50,14 +53,19 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -138,6 +146,18 @@
 	 * packet constructor, which in turn relies on the static entity field.
 	 */
 	public static class CustomEntity extends SpiderEntity {
+		// Movement speed and attack damage in the normal phase and in the enraged phase, which
+		// starts once health is at or below half of max health.
+		private static final double MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ATTACK_DAMAGE = 6;
+		private static final double ENRAGED_ATTACK_DAMAGE = 9;
+		// Length of the poison a landed melee hit applies while enraged.
+		private static final int ENRAGED_POISON_TICKS = 140;
+
+		// Shown only to players tracking this entity; its progress follows health on every AI tick.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and builds the entity from the static type alone, so
 			// spawning on the client fails if entity is still null.
@@ -211,7 +231,23 @@
 			// before the parent is called; all other damage goes to the parent unchanged.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The roar plays once, from the accepted hit that first brings health to half or below.
+			boolean wasEnraged = this.isEnragedPhase();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !wasEnraged && this.isEnragedPhase())
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1);
+			return hurt;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The parent decides whether the hit lands; only a landed hit in the enraged phase
+			// poisons a living target.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (this.isEnragedPhase() && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, ENRAGED_POISON_TICKS, 0));
+			return true;
 		}
 
 		@Override
@@ -241,13 +277,62 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Keeps the boss bar title in step with a name tag or a restored custom name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only. The phase follows current health, so a reloaded or healed
+			// boss always ends up with the values matching its health.
+			this.applyPhaseAttributes(this.isEnragedPhase());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * True when health is at or below half of max health. Health and max health are both
+		 * synced, so the client gets the same answer as the server.
+		 */
+		private boolean isEnragedPhase() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+		}
+
+		private void applyPhaseAttributes(boolean enragedPhase) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enragedPhase ? ENRAGED_MOVEMENT_SPEED : MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enragedPhase ? ENRAGED_ATTACK_DAMAGE : ATTACK_DAMAGE);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent registers its attributes first, then four base values are overwritten:
 			// 0.3, 40, 10 and 6. The first three change only when the attribute is already present
-			// and are skipped otherwise.
+			// and are skipped otherwise. Speed and attack damage start at the normal-phase values
+			// and are switched on each AI tick by applyPhaseAttributes.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -256,7 +341,7 @@
 			// the next line never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -268,9 +353,10 @@
 			// Uses the entity's own Random, so the particle pattern follows the same generator as
 			// the rest of the entity's random behaviour.
 			Random random = this.field_70146_Z;
-			// Four particles are spawned on every call. Each starts at the entity position plus an
-			// offset in [0, 1) on each axis, for example x + 0.7.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles are spawned on every call, or eight in the enraged phase. Each starts at
+			// the entity position plus an offset in [0, 1) on each axis, for example x + 0.7.
+			int particleCount = this.isEnragedPhase() ? 8 : 4;
+			for (int l = 0; l < particleCount; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
